The handler tests only ever take part of a key back out. Nothing checks what happens when the last unit of a type leaves the cell. Does the type slot come free? Does the cell go back to EMPTY? Do the mirrored totals drop to zero, and does a drained key stay gone after a restart? Nothing checks an extract that asks for more than is stored, or one for a key the cell never held. Nothing checks that two cell stacks keep separate records.

These paths decide whether a full cell can ever be reused, so the tests should pin them down.

The test class drives a cell through `StorageCells.getCellInventory` and checks insert, extract, status, saves and the totals mirrored into custom data. Every extract in it takes part of a key. The first test takes 40 of 64 stone under MODULATE, leaving 24. It also simulates taking 1000 of 3000 mB of water. No key is ever drained to zero, and no extract asks for more than is stored. The limit test also only inserts. It fills 128 types and then shows that a new key takes nothing.

That leaves the most important follow-up to a full cell untested. When a type reaches zero, does it give its slot back? A handler could keep zero-amount entries in its record and still pass every current test. It would count them as types, report NOT_EMPTY for an empty cell, and write them into the save. Such a cell at TYPES_FULL would stay there forever, even after the player emptied it.

The extract bounds are a second gap. The first test only shows that an extract within the stored amount returns what was asked. An extract of 64 from a key holding 10 should return 10, not 64. An extract of a key the cell never held should return 0. Today any return value passes for both.

The third gap is the record itself. The comment in `drive()` says a later call sees earlier inserts only if the records live outside the returned object. The limit test makes a second stack and relies on it starting empty, but only as setup. Nothing shows that two stacks keep separate records across a restart, or that their ids differ.

I want one drain test built on the type limit. Filling to 128 types is already written inline in the limit test: a loop of 127 stone variants and then 1 mB of water. The drain test needs exactly the same fill, so I pull it into a private instance helper, `fillTypes`, which the limit test also uses. It cannot be static because it reads the `water` field.

The helper also checks that each of those 128 inserts returns 1. Today the loop ignores the return value, so a handler that quietly refused, say, variant 100 would only show up later as a confusing count. The helper therefore makes the limit test stricter and loosens nothing.

Reading the mirrored tag is the other repeated step. The first test does it inline with `cell.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()`, and the new tests need it several times. I add a small `mirrored()` method for that read. The first test keeps its three assertions, now on a local named `totals`, so the local does not share the method's name.

The drain test fills the cell and checks TYPES_FULL with 128 in `CurrentTypes`. It checks that a diamond is refused. Then it simulates taking the single stone 0. That returns 1, and a simulated diamond insert still returns 0, because a simulation must not free the slot. Then it takes stone 0 for real. `CurrentTypes` should read 127, a diamond insert should return 1, and the cell should be back at TYPES_FULL with 128 types.

Here is the difference in numbers. A handler that keeps a zero entry for stone 0 would still report 128 types and take 0 diamonds. The test then fails at the first assertion after the real extract.

The bounds test inserts 10 stone and 500 mB of water. It checks that `saves` is 2 and that a simulated extract of 64 stone returns 10 and leaves `saves` at 2. The simulation part matches the first test's rule that simulations never reach the provider. Then an extract of a diamond that was never inserted returns 0. A real extract of 64 stone returns 10, and a real extract of 1000 mB of water returns 500. A second extract of the drained stone returns 0.

After that the cell must report EMPTY, and all three mirrored totals must be 0. I do not assert the save count after the diamond extract or the final no-op extract. Whether a MODULATE call that changes nothing tells the provider is not fixed by anything in this class, and I do not want to invent that rule here.

The bounds test then stops and restarts the server, and the listing must be `Map.of()`. That covers a record saved with zero amounts that come back on load. I compare against an empty map in the same way the existing tests compare `KeyCounter` results against `Map.of(...)`, so no new comparison style enters the file.

The record test inserts 64 stone through the fresh `cell` and keeps that stack as `first`. It swaps `cell` for a new stack and drives that one. The new stack must read EMPTY. I check through `SingularityCellItem.getOrCreateUUID` that the two stacks carry different ids. That needs `assertNotEquals`, the only new import. The second stack then takes 5 mB of water.

After a restart the second stack lists only the water. Swapping `cell` back to `first` lists only the 64 stone. Reassigning `cell` is how the limit test already moves to a new stack, and `drive()` reads the field, so no new plumbing is needed.

The header comment lists what the class covers, so I extend it with draining and over-asking extracts and with the separate records of two stacks. I shorten the limit test's comment to what it still says, now that the fill lives in the helper. I add a doc comment on `fillTypes` that keeps the point about fluids and items counting toward one limit.

Nothing changes for `SingularityCellItemTest`. It calls the static `item(String, Integer)`, whose signature and body stay as they are. The new helpers are private, and every existing assertion stays in place.

@@ -2,12 +2,15 @@
  * Drives a singularity cell through the AE2 cell API that the handler registers. It covers insert
  * and extract under SIMULATE and MODULATE, the status, the save-provider calls, the totals
  * mirrored into the stack's custom data, the records surviving a server restart, the item and type
- * limits, and the loading of an older save layout. Every test starts from a fresh cell stack on a
- * fresh server. saves counts each saveChanges call made through the provider that drive() passes.
+ * limits, extracts that drain a type or ask for more than is stored, the separate records of two
+ * cell stacks, and the loading of an older save layout. Every test starts from a fresh cell stack
+ * on a fresh server. saves counts each saveChanges call made through the provider that drive()
+ * passes.
  */
 package com.example.ae2singularitycell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import appeng.api.config.Actionable;
 import appeng.api.stacks.AEFluidKey;
@@ -70,6 +73,22 @@
         return StorageCells.getCellInventory(cell, () -> saves++);
     }
 
+    /** The totals the handler mirrors into the current cell stack's custom data. */
+    private CompoundTag mirrored() {
+        return cell.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    /**
+     * Fills storage to the 128-type limit with 127 stone variants of 1 item each and 1 mB of
+     * water, so fluids and items are counted together. Each insert must take its single unit.
+     */
+    private void fillTypes(StorageCell storage) {
+        for (int variant = 0; variant < 127; variant++) {
+            assertEquals(1, storage.insert(item("stone", variant), 1, Actionable.MODULATE, null));
+        }
+        assertEquals(1, storage.insert(water, 1, Actionable.MODULATE, null));
+    }
+
     @Test
     void aDriveStoresItemsAndFluidsThatOutliveARestart() {
         AEKey stone = item("stone", null);
@@ -89,12 +108,12 @@
         // Four MODULATE calls give four saves; the simulated extract triggers none.
         assertEquals(4, saves);
         assertEquals(CellState.NOT_EMPTY, storage.getStatus());
-        CompoundTag mirrored = cell.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag totals = mirrored();
         // Items stored come to 64 + 5 − 40 = 29. Fluids are counted apart at 3000 mB. The types
         // are stone, named stone and water, 3 in all.
-        assertEquals(29, mirrored.getLong("CurrentStored"));
-        assertEquals(3000, mirrored.getLong("CurrentStoredFluids"));
-        assertEquals(3, mirrored.getInt("CurrentTypes"));
+        assertEquals(29, totals.getLong("CurrentStored"));
+        assertEquals(3000, totals.getLong("CurrentStoredFluids"));
+        assertEquals(3, totals.getInt("CurrentTypes"));
 
         // Stopping saves the world into worldSave and the new server loads from it, so the listing
         // below shows only what was saved.
@@ -118,12 +137,8 @@
         // A new stack gives a new empty record, so the type test starts from nothing.
         cell = new ItemStack(ModRegistry.SINGULARITY_CELL_ITEM.get());
         storage = drive();
-        // 127 stone variants plus the water make 128 types, the limit, with fluids and items
-        // counted together.
-        for (int variant = 0; variant < 127; variant++) {
-            storage.insert(item("stone", variant), 1, Actionable.MODULATE, null);
-        }
-        storage.insert(water, 1, Actionable.MODULATE, null);
+        // 127 stone variants plus the water make 128 types, the limit.
+        fillTypes(storage);
         // Once all 128 types are used, a new key takes nothing, whether it is an item or a fluid.
         assertEquals(0, storage.insert(item("diamond", null), 1, Actionable.MODULATE, null));
         assertEquals(0, storage.insert(AEFluidKey.of(BuiltInRegistries.FLUID.get(ResourceLocation.parse("lava"))), 1, Actionable.MODULATE, null));
@@ -133,6 +148,86 @@
         // Items are now at capacity too, yet the status is TYPES_FULL, because types-full is
         // checked before full.
         assertEquals(CellState.TYPES_FULL, storage.getStatus());
+    }
+
+    @Test
+    void drainingTheLastUnitOfATypeFreesItsSlot() {
+        StorageCell storage = drive();
+        fillTypes(storage);
+        assertEquals(CellState.TYPES_FULL, storage.getStatus());
+        assertEquals(128, mirrored().getInt("CurrentTypes"));
+        AEKey diamond = item("diamond", null);
+        assertEquals(0, storage.insert(diamond, 1, Actionable.MODULATE, null));
+
+        // A simulated extract of the only stone 0 changes nothing, so its slot stays taken.
+        assertEquals(1, storage.extract(item("stone", 0), 1, Actionable.SIMULATE, null));
+        assertEquals(0, storage.insert(diamond, 1, Actionable.SIMULATE, null));
+
+        // Taking it out for real drops that type: 127 types remain and a diamond now fits, which
+        // brings the cell back to 128.
+        assertEquals(1, storage.extract(item("stone", 0), 1, Actionable.MODULATE, null));
+        assertEquals(127, mirrored().getInt("CurrentTypes"));
+        assertEquals(1, storage.insert(diamond, 1, Actionable.MODULATE, null));
+        assertEquals(CellState.TYPES_FULL, storage.getStatus());
+        assertEquals(128, mirrored().getInt("CurrentTypes"));
+    }
+
+    @Test
+    void extractTakesOnlyWhatIsStoredAndAnEmptiedCellStaysEmptyAfterARestart() {
+        AEKey stone = item("stone", null);
+        StorageCell storage = drive();
+        assertEquals(10, storage.insert(stone, 10, Actionable.MODULATE, null));
+        assertEquals(500, storage.insert(water, 500, Actionable.MODULATE, null));
+        assertEquals(2, saves);
+        // Asking for more than is stored takes only what is there; simulating it tells no one.
+        assertEquals(10, storage.extract(stone, 64, Actionable.SIMULATE, null));
+        assertEquals(2, saves);
+        // A key the cell never held gives nothing back.
+        assertEquals(0, storage.extract(item("diamond", null), 5, Actionable.MODULATE, null));
+        assertEquals(10, storage.extract(stone, 64, Actionable.MODULATE, null));
+        assertEquals(500, storage.extract(water, 1000, Actionable.MODULATE, null));
+        // A drained key is gone, so a second extract takes nothing.
+        assertEquals(0, storage.extract(stone, 1, Actionable.MODULATE, null));
+
+        // With every type drained the cell reads EMPTY again and the mirrored totals are zero.
+        assertEquals(CellState.EMPTY, storage.getStatus());
+        CompoundTag totals = mirrored();
+        assertEquals(0, totals.getLong("CurrentStored"));
+        assertEquals(0, totals.getLong("CurrentStoredFluids"));
+        assertEquals(0, totals.getInt("CurrentTypes"));
+
+        // Drained keys are not saved with zero amounts, so nothing comes back after a restart.
+        host.stopServer();
+        host.startServer();
+        KeyCounter listed = new KeyCounter();
+        drive().getAvailableStacks(listed);
+        assertEquals(Map.of(), listed);
+    }
+
+    @Test
+    void eachNewCellStackKeepsItsOwnRecord() {
+        AEKey stone = item("stone", null);
+        assertEquals(64, drive().insert(stone, 64, Actionable.MODULATE, null));
+        ItemStack first = cell;
+
+        // A second stack gets a record of its own, so it starts empty and fills without touching
+        // the first.
+        cell = new ItemStack(ModRegistry.SINGULARITY_CELL_ITEM.get());
+        StorageCell second = drive();
+        assertEquals(CellState.EMPTY, second.getStatus());
+        assertNotEquals(SingularityCellItem.getOrCreateUUID(first), SingularityCellItem.getOrCreateUUID(cell));
+        assertEquals(5, second.insert(water, 5, Actionable.MODULATE, null));
+
+        // Both records survive a restart, each under its own stack.
+        host.stopServer();
+        host.startServer();
+        KeyCounter listed = new KeyCounter();
+        drive().getAvailableStacks(listed);
+        assertEquals(Map.of(water, 5L), listed);
+        cell = first;
+        listed = new KeyCounter();
+        drive().getAvailableStacks(listed);
+        assertEquals(Map.of(stone, 64L), listed);
     }
 
     @Test
